In the single-video player, the share feature is scattered. Its five values are private fields of the activity, filled among the playback settings, partly used to decide whether the share button shows, and then copied into the share bean in a click handler elsewhere. Following or changing what gets shared means reading all of those places. Please bring the share setup together so that it reads as one piece and the activity holds no state that only sharing needs. Button visibility, click throttling, popup content and the intent extras must stay exactly as they are.

The share values take a long route for what they do. Each of mShareId, mShareTitle, mShareImg, mShareContent and mShareUrl is declared as a field, assigned from an intent extra in initView, and read again inside the share click lambda to fill a VideoShareBean. mShareUrl has one extra stop, the check that shows or hides ivShare. A single feature is therefore spread over the field list, two parts of initView and onClick, with playback values such as width, height and mReportState sitting in between.

The cause is that reading the extras and wiring the button happen in different methods, so fields are the only link between them. Fields suggest state that changes over the life of the screen, yet these are set once and then only copied. If the reading, the visibility decision and the click wiring live in one private method, plain locals are enough. The lambda can capture them, because none is reassigned. initView then calls that method right after onClick, and onClick is left with just the back button.

An obvious alternative is to build the VideoShareBean once and keep it in a field. That is shorter, but every popup would then receive the same instance, whereas today each accepted click creates a new one. SharePop might write to the bean it is given, and I would have to check that before sharing one. Creating the bean inside the lambda avoids the question. Reading the extras at click time would also remove the fields, but it moves the moment of reading and needs share_url in two places, so I prefer to read once during setup, as now.

Take an intent with share_id "7", share_title "Demo" and a non-empty share_url. Under the present lines the fields receive those values, TextUtils.isEmpty(mShareUrl) is false, ivShare becomes VISIBLE, and a click fills a bean with id "7" and title "Demo". Under the new lines the locals receive the same values, the conditional picks View.VISIBLE, and a click fills a new bean with the same id and title before it goes to SharePop with the same other arguments.

Now take an intent without share_url. getStringExtra returns null, isEmpty is true, and the button is GONE both before and after; an empty string gives the same result. I keep the click subscription in place even when the button is hidden, because that is what happens today and skipping it would be a separate decision. One internal order does switch: visibility is now set before the click stream is subscribed instead of after. Both steps finish within the same call from initView, so a user cannot get between them, and a click listener does not depend on visibility.

Two comments have to follow the code. The lint suppression and its explanation concern the Disposable that subscribe returns, so they belong on the method that contains that call; onClick no longer needs them once only the back listener is left there. The remark inside the lambda says the share fields are read in initView, which stops being true, so it has to speak of values read above. The note about an empty URL hiding the button stays with the visibility line.

For callers nothing moves. IntentUtils creates an Intent for VideoPlayOnlyActivity, and the five keys share_id, share_title, share_content, share_img and share_url keep their spelling and their string type. The fields are private, so no other class can name them, and the compiler will flag any reader inside the class that I overlook. The throttle of two seconds and the anchoring of the popup to rootContainer are carried over unchanged.

A test should pin the link from extra to bean, since swapping two strings is the likeliest slip here and the compiler cannot catch it. Launching with five distinct values and checking that each one lands in its own bean property covers that, image and content in particular. Beside it, three launches settle the button: a non-empty URL shows it, while an empty and a missing one both hide it.

@@ -48,11 +48,6 @@
     private String playVideoUrl;
     private String isPaly;
     private String mReportState;
-    private String mShareId;
-    private String mShareTitle;
-    private String mShareImg;
-    private String mShareContent;
-    private String mShareUrl;
     private int width;
     private int height;
 
@@ -84,12 +79,6 @@
         isPaly = getIntent().getStringExtra("intent_is_play");
         mReportVideoId = getIntent().getStringExtra("video_id");
         mReportState = getIntent().getStringExtra("state");
-        //跟分享有关
-        mShareId = getIntent().getStringExtra("share_id");
-        mShareTitle = getIntent().getStringExtra("share_title");
-        mShareContent = getIntent().getStringExtra("share_content");
-        mShareImg = getIntent().getStringExtra("share_img");
-        mShareUrl = getIntent().getStringExtra("share_url");
 
         width = getIntent().getIntExtra("intent_is_width", 0);
         height = getIntent().getIntExtra("intent_is_height", 0);
@@ -97,13 +86,7 @@
         lastPosition = getIntent().getLongExtra("last_position", 0);
 
         onClick();
-        // An empty or missing share URL hides the share button, so the popup can open only when a
-        // URL was passed.
-        if (TextUtils.isEmpty(mShareUrl)) {
-            ivShare.setVisibility(View.GONE);
-        } else {
-            ivShare.setVisibility(View.VISIBLE);
-        }
+        setupShareButton();
         //创建controller
         StandardVideoController controller = new StandardVideoController(this);
         mVideoView.setVideoController(controller);
@@ -141,10 +124,6 @@
 
     }
 
-    /**
-     * The lint check is suppressed because the Disposable returned by subscribe below is not kept.
-     */
-    @SuppressLint("CheckResult")
     private void onClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,16 +131,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The lint check is suppressed because the Disposable returned by subscribe below is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void setupShareButton() {
+        //跟分享有关
+        String shareId = getIntent().getStringExtra("share_id");
+        String shareTitle = getIntent().getStringExtra("share_title");
+        String shareContent = getIntent().getStringExtra("share_content");
+        String shareImg = getIntent().getStringExtra("share_img");
+        String shareUrl = getIntent().getStringExtra("share_url");
+
+        // An empty or missing share URL hides the share button, so the popup can open only when a
+        // URL was passed.
+        ivShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         //分享按钮2秒内只响应一次点击
         RxView.clicks(ivShare).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             VideoShareBean videoShareBean = new VideoShareBean();
-            videoShareBean.setId(mShareId);
-            videoShareBean.setTitle(mShareTitle);
-            videoShareBean.setContent(mShareContent);
-            videoShareBean.setImage_url(mShareImg);
-            videoShareBean.setShare_url(mShareUrl);
-            // All share fields are the intent extras read in initView, and the popup is anchored
-            // to rootContainer.
+            videoShareBean.setId(shareId);
+            videoShareBean.setTitle(shareTitle);
+            videoShareBean.setContent(shareContent);
+            videoShareBean.setImage_url(shareImg);
+            videoShareBean.setShare_url(shareUrl);
+            // All share values are the intent extras read above, and the popup is anchored to
+            // rootContainer.
             SharePop sharePop = new SharePop(mContext, false, videoShareBean, false);
             sharePop.showAsDropDown(rootContainer);
 
